When one of the SDK manager tests fails, the output rarely says why. Most assertions carry no message, so a failure shows only expected and actual values with no hint of which step broke. A missing agreement dialog surfaces as a NullPointerException inside a helper. The local-server part of the agreement test fails with a bare library exception, not a statement of what is wrong with the test setup. This happens when the configured company URL is absent, lacks a port or path, or its port is taken. Every failure should state the broken expectation plainly.

The test class checks four things about the SDK manager. Application init fills channel and ad ids. getStr and getAssetFile handle odd input. Declining the agreement finishes the game and kills the process. The two agreement links open the right pages, including the case where the configured company page answers over a real local HTTP server. Every check uses the plain JUnit asserts with no message. A red run therefore reports only "expected X but was Y" or a bare AssertionError from assertTrue. It does not say which of five near-identical id checks, or which of several shownPage comparisons, went wrong.

The worst spots are in the two dialog tests. Both call activityInit and then take ShadowDialog.getLatestDialog() on trust. If activityInit stops showing the agreement dialog, the latest dialog is null. negativeButtonLeavesTheGame passes that null straight into view(...), and agreementLinksOpenTheirPages passes it into clickLink. The failure then shows up as a NullPointerException somewhere inside the test base helpers, far from the real cause. I want an assertNotNull right after each lookup that says activityInit showed no agreement dialog. The agreement test already keeps the dialog in a local. The negative-button test does not, so I give it the same local so the check has something to hold.

The local server section has the most fragile setup. It reads COMPANY_RUL from config.txt through getStr, and getStr returns "" for a missing key. new URL("") then throws a MalformedURLException that says nothing about config.txt. If the URL has no port, getPort() is -1. The existing comment admits the bind then throws, and what comes out is an IllegalArgumentException from InetSocketAddress about the port range. If the URL has no path, getPath() is "", and createContext rejects a path that does not start with "/". If something else already listens on the port, HttpServer.create throws a BindException that names neither the port's origin nor the config entry. All four are setup faults, not product faults, and each deserves a sentence that says so.

The fix is to assert the preconditions before the code that would trip over them. First I assert that configured is not empty, with a message naming the missing COMPANY_RUL entry. After parsing, I assert getPort() > 0 and that getPath() starts with "/", each message quoting the configured value so the reader sees what is actually in the file. The bind goes into a try that catches BindException only and rethrows it as an AssertionError. That error names the port and the config entry and keeps the original exception as its cause, so the stack trace is not lost. AssertionError(String, Throwable) is in the standard library, and BindException needs one new java.net import.

I considered a small helper that wraps every assert with a prefix. That would hide the plain JUnit calls that the rest of the file reads naturally. I also considered catching IllegalArgumentException around the whole server block. That would sweep up faults from inside the handler lambda or createContext that have nothing to do with configuration. Explicit preconditions say exactly what is checked, and catching only BindException keeps other failures raw.

I choose port > 0 rather than != -1 on purpose. A URL with an explicit port 0 would bind an ephemeral port. The link click would then go to port 0 and never reach the server, so the later shownPage comparison would fail with a confusing mismatch. No working configuration is excluded by this, so it tightens only what could never pass. The startsWith("/") test matches createContext's own rule, so it rejects nothing the server would have accepted.

Take a config whose COMPANY_RUL carries scheme, host and path but no port. Today url.getPort() gives -1, and HttpServer.create throws IllegalArgumentException from the socket address, with the test reporting an error rather than a failure. With the new lines the port assertion fails with "COMPANY_RUL needs an explicit port to serve it locally: " followed by the configured text. Now take a config with no COMPANY_RUL entry at all. Today getStr gives "" and the test errors with MalformedURLException. With the new lines the first assertion fails with "config.txt has no COMPANY_RUL entry".

The comment above the URL parse currently says the bind throws without a port. That stays true of the library, but the test no longer reaches the bind in that case. I reword it to say the port and path are needed, and why each would otherwise break. That way the comment describes the checks that follow it.

The remaining asserts keep their expected and actual values exactly and only gain a leading message. The five init checks each say which id or setting they read, and four of them say where it should come from, resources or config. The getStr checks name the case they cover: value after key b, missing key, missing tags, missing asset. The shownPage comparisons say which link was clicked and whether the configured page or the bundled fallback was expected. The late-answer case says explicitly that the bundled page is expected because the answer came late. The instanceof check appends the latest dialog to its message, so a wrong dialog type shows what was actually on screen. The final assertNotSame explains that each link click should open a new web dialog.

Nothing about what the tests check changes. No expectation is removed, relaxed or reordered, and the handler lambda, its sleep, and the try/finally that stops the server stay as they are. The only new checks are the precondition assertions and the two assertNotNull calls. Each of those fails only in cases where the old code would already have thrown.

One edge case is the handler's catch of InterruptedException, which swallows the interrupt. I leave it alone. The server's exchange streams may sit on interruptible channels, so re-setting the flag there could turn a late answer into a closed connection and change what the test observes. That is a behaviour question, not an error-message one.

Once done, the whole class should still pass on a correct build with exactly the same assertions satisfied. If I break config.txt on purpose, by dropping COMPANY_RUL or stripping its port, the run should fail with the new sentences instead of a MalformedURLException or IllegalArgumentException. Occupying the port first should yield the AssertionError naming the port, with the BindException as its cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 
@@ -32,12 +34,14 @@
         // The Application is built from the manifest, and its init must fill these ids from
         // resources and config before any activity runs.
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof McSdkApplication);
-        assertEquals("XM", McSdkManager.getInstance().umChannel);
-        assertEquals("com.unity3d.player.UnityPlayerActivity", SPUtil.getValue(app, "mainGame_Activity", null));
-        assertEquals(app.getString(R.string.XM_APPID), XMChannel.getInstance().AppID);
-        assertEquals(app.getString(R.string.BannerID), ChggManager.getInstance().BannerID);
-        assertEquals(app.getString(R.string.SPLASH_POS_ID), ChggManager.SPLASH_POS_ID);
+        assertTrue("the manifest application should be a McSdkApplication, but is " + app.getClass().getName(),
+                app instanceof McSdkApplication);
+        assertEquals("umChannel read from config", "XM", McSdkManager.getInstance().umChannel);
+        assertEquals("main game activity stored by init", "com.unity3d.player.UnityPlayerActivity",
+                SPUtil.getValue(app, "mainGame_Activity", null));
+        assertEquals("channel app id from resources", app.getString(R.string.XM_APPID), XMChannel.getInstance().AppID);
+        assertEquals("banner id from resources", app.getString(R.string.BannerID), ChggManager.getInstance().BannerID);
+        assertEquals("splash position id from resources", app.getString(R.string.SPLASH_POS_ID), ChggManager.SPLASH_POS_ID);
     }
 
     @Test
@@ -46,21 +50,24 @@
         String src = "a<string>1</string>\nb<string>2</string>";
         // getStr takes the first open/close tag pair after the key, so "b" gives "2". A missing
         // key or missing tags give "".
-        assertEquals("2", m.getStr(src, "b", "<string>", "</string>"));
-        assertEquals("", m.getStr(src, "c", "<string>", "</string>"));
-        assertEquals("", m.getStr("b 2", "b", "<string>", "</string>"));
+        assertEquals("value after key b", "2", m.getStr(src, "b", "<string>", "</string>"));
+        assertEquals("missing key gives an empty value", "", m.getStr(src, "c", "<string>", "</string>"));
+        assertEquals("missing tags give an empty value", "", m.getStr("b 2", "b", "<string>", "</string>"));
         // A missing asset gives "" rather than an exception.
-        assertEquals("", m.getAssetFile(RuntimeEnvironment.getApplication(), "none.txt"));
+        assertEquals("missing asset gives an empty value", "",
+                m.getAssetFile(RuntimeEnvironment.getApplication(), "none.txt"));
     }
 
     @Test
     public void negativeButtonLeavesTheGame() {
         Activity game = startGame();
         McSdkManager.getInstance().activityInit(game);
-        view(ShadowDialog.getLatestDialog(), "negtive_sdk").performClick();
-        assertTrue(game.isFinishing());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("activityInit showed no agreement dialog", agreement);
+        view(agreement, "negtive_sdk").performClick();
+        assertTrue("declining the agreement should finish the game activity", game.isFinishing());
         // ShadowProcess records the kill instead of ending the test run.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("declining the agreement should kill the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -68,25 +75,37 @@
         Activity game = startGame();
         McSdkManager.getInstance().activityInit(game);
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("activityInit showed no agreement dialog", agreement);
 
         // With nothing answering at the configured address, the privacy link falls back to the
         // bundled page.
         clickLink(agreement, "《隐私政策》");
-        assertEquals("file:///android_asset/test.html", shownPage());
+        assertEquals("privacy link without a reachable server should open the bundled page",
+                "file:///android_asset/test.html", shownPage());
         Dialog web = ShadowDialog.getLatestDialog();
-        assertTrue(web instanceof WebAgreementDialog);
+        assertTrue("the privacy link should open a WebAgreementDialog, but the latest dialog is " + web,
+                web instanceof WebAgreementDialog);
         view(web, "back").performClick();
-        assertFalse(web.isShowing());
+        assertFalse("back should close the web dialog", web.isShowing());
 
         clickLink(agreement, "《用户服务协议》");
-        assertEquals("file:///android_asset/useragreement20210224.html", shownPage());
+        assertEquals("user agreement link should open the bundled page",
+                "file:///android_asset/useragreement20210224.html", shownPage());
 
         String configured = McSdkManager.getInstance().getStr(McSdkManager.getInstance().getAssetFile(game, "config.txt"),
                 "COMPANY_RUL", "<string>", "</string>");
-        // The configured URL needs an explicit port: getPort gives -1 otherwise, and the bind
-        // throws.
+        assertFalse("config.txt has no COMPANY_RUL entry", configured.isEmpty());
+        // The configured URL needs an explicit port and a path: getPort gives -1 without a port,
+        // which the bind rejects, and createContext rejects a path not starting with "/".
         URL url = new URL(configured);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
+        assertTrue("COMPANY_RUL needs an explicit port to serve it locally: " + configured, url.getPort() > 0);
+        assertTrue("COMPANY_RUL needs a path to serve it locally: " + configured, url.getPath().startsWith("/"));
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
+        } catch (BindException e) {
+            throw new AssertionError("port " + url.getPort() + " from COMPANY_RUL is already in use", e);
+        }
         // An array, so the handler's delay can be changed between clicks.
         long[] answerAfter = {0};
         server.createContext(url.getPath(), exchange -> {
@@ -98,16 +117,18 @@
         server.start();
         try {
             clickLink(agreement, "《隐私政策》");
-            assertEquals(configured, shownPage());
+            assertEquals("privacy link should open the configured page when it answers in time",
+                    configured, shownPage());
             // An answer five seconds late counts as unreachable, so the bundled page is shown
             // again.
             answerAfter[0] = 5000;
             clickLink(agreement, "《隐私政策》");
-            assertEquals("file:///android_asset/test.html", shownPage());
+            assertEquals("privacy link should fall back to the bundled page when the answer is late",
+                    "file:///android_asset/test.html", shownPage());
         } finally {
             server.stop(0);
         }
         // Every link click opens a new web dialog.
-        assertNotSame(web, ShadowDialog.getLatestDialog());
+        assertNotSame("each link click should open a new web dialog", web, ShadowDialog.getLatestDialog());
     }
 }
